The user-center page can only send people to the main system settings screen. When the page wants a specific screen, such as this game's app details, its notification settings, Wi-Fi, network or date and time, the user has to find it by hand. The page should be able to name the screen it wants and land there, and unknown or unavailable screens should still open the main settings screen instead of failing. The page also needs a way to tell whether this SDK build supports named screens, so it can keep using today's call on older builds.

Today actionSettings posts a runnable to the UI thread that builds an Intent with the literal action "android.settings.SETTINGS" and starts it. That is the only settings-related entry point on the bridge. The comment above the intent says it plainly: the settings app opens on its main screen. Any page flow that is really about one screen lands on the settings home page. Examples are asking the user to allow notifications for the game, to check the network after a failed load, or to fix the clock when time-based checks fail. The user then has to find the screen by hand.

The gap is in this class. It is the native side of the page's requests, and actionSettings takes no argument, so the page has no way to say which screen it means. I want a second bridge method that takes a target name from script and opens the matching screen. The page calls it by name, so its name is part of the contract: openSettings(target).

I am adding a new method instead of giving actionSettings a parameter or an overload. The page already calls actionSettings() with no arguments, and a unit test calls it the same way. Changing its signature would break both. An overload with the same name would depend on how the JavaScript bridge picks between methods that differ only in arity. That probably works, but I would rather not rely on it. A distinct name also makes feature detection on the page simpler. actionSettings keeps its behaviour exactly: same action, same startActivity call, no new fallback. The only change there is that the literal moves into a private constant, ACTION_SETTINGS, so the new fallback and the old method share one string.

The target set follows what the page plausibly needs and what Android exposes as plain intent actions. "app" opens the application details screen for this package. "notification" opens the per-app notification screen. "wifi" and "wireless" open the Wi-Fi and wireless-network screens. "date" opens date and time. Anything else, including null or an empty string, gives the generic settings intent, so a script typo degrades to today's behaviour. I match the target after trim() and toLowerCase(Locale.US), so "App " and "APP" both mean "app". The fixed locale keeps lower-casing from changing in locales with unusual casing rules, which is why java.util.Locale joins the Iterator import.

I write the actions as string literals, not constants from android.provider.Settings. The existing method already uses the literal "android.settings.SETTINGS", so literals match the file's style and keep the import list short. For the app details screen the intent carries a data Uri built with Uri.fromParts("package", packageName, null). That is the form the details screen expects, and it needs the android.net.Uri import. The package name comes from activity.getPackageName(). That is the same package game() reports through the application context, since the activity belongs to the hosting app.

Notifications need care with API levels. The per-app notification action and its package extra, "android.provider.extra.APP_PACKAGE", exist only from API 26. The file already gates features with Build.VERSION.SDK_INT against Build.VERSION_CODES constants (LOLLIPOP for screen recording, M for the layout keys in sdk()), so I gate on Build.VERSION_CODES.O the same way. Below API 26 there is no per-app notification screen, and the closest useful place is the app details screen, which links to notifications on those versions. That assumes the build compiles against an SDK that defines O, which it very probably does, given the other constants it already uses.

Some devices strip out settings screens, for example on TV boxes or in kiosk builds. A known target can still fail to resolve. I do not pre-check with resolveActivity, because package-visibility rules on newer Android versions can hide resolvers from queries even when startActivity would succeed. Instead the UI-thread runnable catches ActivityNotFoundException, logs the target with AlLog.v in the same format-string style the log method uses, and starts the generic settings intent. If the generic intent was what failed, retrying it is pointless, so in that case I rethrow. That leaves the no-settings-app case behaving exactly as actionSettings does today, with no silent swallowing.

Intent building lives in a private helper, settingsIntent(target), placed with the other private helpers. The switch over the normalised key keeps openSettings short. It also leaves the mapping in one spot to check against the advertised list. Like the other view-touching methods, openSettings posts to activity.runOnUiThread, because bridge calls arrive on a background thread and startActivity belongs on the UI thread. The target parameter is final so the anonymous runnable can capture it, matching how the other click methods declare captured parameters.

For feature detection the page needs to know that openSettings exists and which targets it honours. The natural place is sdk(), which already reports capability flags such as screenRecordSupport and plain values such as cid. After the cid key I add "settingsTargets" as a JSON array, written with the same JSONStringer through array() and endArray(), by iterating a private static final String array SETTINGS_TARGETS. The helper's switch and this array must list the same five names. I keep them next to each other in my head, and a test should pin that down. A page running against an older SDK finds no settingsTargets key and keeps calling actionSettings. A page on this build can check that the array contains "notification" before asking for it.

Take two examples. Under the current lines, a page that wants notification permission can only call actionSettings(). The user lands on the settings home screen, and sdk() ends with cid followed, on API 23 and above, by the layout keys. Under the new lines, sdk() also carries settingsTargets ["app","notification","wifi","wireless","date"], in that order. openSettings("Notification") on an API 30 device opens the game's own notification screen with the package extra set to the activity's package. The same call on an API 24 device opens the app details screen for that package. openSettings("bluetooth") is not in the list and opens the main settings screen, just as actionSettings() does.

The sdk() change is additive. Existing keys, their order up to cid and the API 23 layout block are untouched. The test that reads isPortrait from sdk() keeps passing. The page receives one more key, and nothing on the server side reads this JSON, since it goes only to the page script. None of the other bridge methods change, and the lines that call actionSettings, device, user and the rest compile and behave as before.

A test should check three things. sdk() contains settingsTargets with exactly those five strings. actionSettings still starts an intent whose action is "android.settings.SETTINGS". openSettings maps each listed target, case-insensitively and with surrounding spaces trimmed, to the expected action. It should also check the package Uri for "app" and the API split for "notification". Null, empty and unknown targets should produce the generic action. With a shadow package manager that rejects a specific screen, the runnable should fall back to the generic settings intent. If the generic one is also missing, the exception should propagate.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -74,6 +76,7 @@
 import cn.m4399.operate.video.record.ApiRecord;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,16 @@
      * Passed through unchanged into the "cid" field of the sdk() JSON.
      */
     private final String cid;
+    /**
+     * Generic system settings action. It opens the settings app on its main screen and is the
+     * fallback whenever a more specific screen is unknown or cannot be started.
+     */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    /**
+     * Settings screens that openSettings understands, reported to the page through sdk() so that
+     * scripts can check for support before calling.
+     */
+    private static final String[] SETTINGS_TARGETS = {"app", "notification", "wifi", "wireless", "date"};
 
     public UserCenterJsInterface(Activity activity, AlWebView alWebView, Dialog dialog, String cid, AlListener<Void> listener) {
         this.activity = activity;
@@ -358,6 +371,13 @@
         // matches the gate in screenRecordAct.
         stringer.key("screenRecordSupport").value((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && ApiRecord.support());
         stringer.key("cid").value(cid);
+        // Lists the targets openSettings accepts, so the page can fall back to actionSettings when
+        // the key is missing on older SDK builds.
+        stringer.key("settingsTargets").array();
+        for (String target : SETTINGS_TARGETS) {
+            stringer.value(target);
+        }
+        stringer.endArray();
         // The layout keys are added only on API 23 and above. Below that, the page receives none
         // of width, height, mainWidth, viceWidth, closeWidth or closeHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -525,8 +545,32 @@
             public void run() {
                 // Uses the generic system settings action, so the settings app opens on its main
                 // screen.
-                Intent intent = new Intent("android.settings.SETTINGS");
+                Intent intent = new Intent(ACTION_SETTINGS);
                 activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 打开指定的系统设置页面
+     */
+    @JavascriptInterface
+    public void openSettings(final String target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown or empty target opens the main settings screen, as actionSettings
+                // does. A known screen that no activity handles falls back the same way.
+                Intent intent = settingsIntent(target);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (ACTION_SETTINGS.equals(intent.getAction())) {
+                        throw e;
+                    }
+                    AlLog.v("settings target %s not handled, opening main settings", target);
+                    activity.startActivity(new Intent(ACTION_SETTINGS));
+                }
             }
         });
     }
@@ -634,6 +678,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the intent for an openSettings target. The comparison ignores case and surrounding
+     * spaces. Null, empty and unknown targets give the generic settings intent.
+     */
+    private Intent settingsIntent(String target) {
+        String key = target == null ? "" : target.trim().toLowerCase(Locale.US);
+        String pkg = activity.getPackageName();
+        switch (key) {
+            case "app":
+                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null));
+            case "notification":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", pkg);
+                }
+                // Below API 26 there is no per-app notification screen, so the app details screen
+                // is the closest match.
+                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null));
+            case "wifi":
+                return new Intent("android.settings.WIFI_SETTINGS");
+            case "wireless":
+                return new Intent("android.settings.WIRELESS_SETTINGS");
+            case "date":
+                return new Intent("android.settings.DATE_SETTINGS");
+            default:
+                return new Intent(ACTION_SETTINGS);
+        }
     }
 
     /**
